An item's side-loaded subtitle entries can only be read as a raw list. Code that wants the subtitles for a viewer's language has to compare language strings itself, and "en_US", "en" and "eng" do not compare equal. Meanwhile, construction copies every entry and throws the copies away.

We want an item to say which subtitle languages it offers, and to return the entries suiting a requested language: exact matches first, then the same language from other regions, default-flagged entries ahead within each group. Entries without a language count as undetermined. The wasted copying should go.

The constructor does a lot of work on the subtitle entries and keeps none of it. For each element of adsConfigurations it creates a SubtitleConfiguration.Builder, carries over the uri, mime type, language, flags, label and id, builds a copy and places it in an Object array. The last step calls ImmutableList.copyOf on that array and ignores the returned list. Nothing is assigned to a field, so the loop only costs time and garbage.

The class also offers nothing that helps with the question a player actually asks of these entries, which is which of them suits the viewer's language. The public adsConfigurations list is all there is. Anyone choosing a track has to walk it, read each language string, decide what counts as equal and settle ties. That logic depends only on data this class already holds, so this is a sensible home for it.

Comparing the strings directly is the trap. Language codes arrive in several spellings: underscore or hyphen, upper or lower case, two-letter or three-letter. Util, which this file already imports, has normalizeLanguageCode for exactly this purpose, and it brings such spellings to one lower-case form. I want both the entry's language and the requested one to pass through it, so a caller never has to know how the media source happened to spell the code.

I therefore put the constructor's loop to real use. It walks adsConfigurations once and records one normalized tag per entry in a private immutable list, aligned by index with the entries. That replaces the builder copies, the growing array and the unused iterator. The capacity check there compares the constant 4 with 0 and can never fail, so dropping it takes no validation away.

I consider keeping the converted copies in a field instead, since the code already builds them. They would hold the same values as the originals under a second name, and callers would still have to match languages by hand. I also consider a multimap keyed by tag, but a regional fallback has to merge several keys, and grouping by key would lose the original list order between "en-us" and "en-gb" entries. A parallel list keeps that order for free.

The lookup sorts entries into four ranks. An entry whose whole tag equals the requested one ranks 0 if it carries the default selection flag and 1 if it does not. An entry that shares only the primary language, the part before the first hyphen, ranks 2 or 3 by the same rule. Anything else gets the no-match rank, 4, and stays out of the result. Visiting the ranks in order and the entries in list order within each rank gives a stable result without a comparator.

Take five entries in this order: A with "en_US", B with "en", C with "eng" and the default flag, D with "fr", and E with a null language. Under the present code the constructor copies all five, has to grow its four-slot array for the fifth, and then discards everything. A caller who compares the language field with "en" finds only B, and misses the default-flagged C.

With the new code the same item records the tags "en-us", "en", "en", "fr" and "und". A request for "en" returns C, B, A: C is an exact match with the default flag, B is exact without it, and A is a regional variant. A request for "en-GB" has no exact match, so it returns C first for its flag, then A and B in list order. A request for "de" gives an empty list.

Entries without a language need a deliberate answer, because ImmutableList rejects null elements and a caller should still be able to reach them. I map a null language to C.LANGUAGE_UNDETERMINED, which is the library's own value for this case. The requested language goes through the same helper, so asking with null or with "und" both return E in the example above. Such entries never turn up in the answer for a real language.

The set of languages on offer is the other half of the need, since a subtitle menu has to know what to list before anyone can choose. It falls straight out of the recorded tags: an ImmutableSet copy removes duplicates and keeps the order of first appearance. For the example it holds "en-us", "en", "fr" and "und". I keep regional tags separate here, because folding them into the primary language would hide a distinction the media source made on purpose.

I do not treat forced subtitles specially. They match by language like any other entry, and the documentation says so. Whether a forced track should be shown without being asked for is a playback policy, and the entries returned are the original objects with their selectionFlags intact, so a caller can filter on them. Choosing a rule here would quietly drop or demote entries that some callers want.

Existing callers should notice nothing. The constructor keeps its signature, and every public field still receives its argument exactly as before. MediaItemData creates one of these only when its uri is non-null and uses its hashCode in its own, and both of those keep working. A null adsConfigurations still fails with a NullPointerException during construction, because the new loop iterates over it just as the old one asks for its size.

Equality needs no extra term. The tags are computed purely from adsConfigurations, which equals already compares and hashCode already mixes in, so two items with equal entries always carry equal tags. I leave a short comment at the comparison, so that nobody later takes the missing field for an oversight. The class comment also has to change, because it describes passing each configuration through a fresh builder, which stops being true.

The tests should pin the five-entry example, with the exact order for "en" and for "en-GB", since the ordering is the contract callers will rely on. Beyond that I want cases for a null request, a language that matches nothing, and an item with no subtitle entries at all, which should give an empty set of languages and an empty match list. One more check should confirm that the lookup hands back the very instances from adsConfigurations and not copies of them.

@@ -1,22 +1,21 @@
 /*
  * An immutable holder of a media item's URI, id, request metadata, configurations, cache key and
  * tag. The static block builds the seven field keys as base-36 strings of 0 through 6 and reuses
- * the MediaItem creator. The constructor stores its arguments as given and then runs each subtitle
- * configuration through a fresh builder. equals and hashCode cover the same eight fields in the
- * same order.
+ * the MediaItem creator. The constructor stores its arguments as given and derives a normalized
+ * language tag for each entry of adsConfigurations, which the subtitle lookups use. equals and
+ * hashCode cover the same eight argument fields in the same order.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem.AdsConfiguration;
 import com.google.android.exoplayer2.MediaItem.SubtitleConfiguration;
 import com.google.android.exoplayer2.util.Util;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** Immutable set of properties describing where and how a media item is loaded. */
@@ -29,6 +28,9 @@
     public static final String FIELD_CLIPPING_CONFIGURATION;
     public static final String FIELD_LIVE_CONFIGURATION;
     public static final String FIELD_MEDIA_METADATA;
+
+    /** Rank of a subtitle entry in another language. Matching entries rank from 0, the best. */
+    private static final int NO_MATCH_RANK = 4;
 
     public static final com.google.android.exoplayer2.Bundleable.Creator CREATOR;
 
@@ -62,6 +64,9 @@
 
     public final ImmutableList<SubtitleConfiguration> adsConfigurations;
 
+    /** Normalized language tags of the adsConfigurations entries, at the same indices. */
+    private final ImmutableList<String> languageTags;
+
     /**
      * The lists are assigned by reference, so a mutable subtitleConfigurations list passed in
      * stays shared with the caller.
@@ -82,35 +87,41 @@
         this.subtitleConfigurations = subtitleConfigurations;
         this.customCacheKey = customCacheKey;
         this.adsConfigurations = adsConfigurations;
-        // Builds a converted copy of the ad configurations; the resulting list is not stored.
-        UnmodifiableListIterator emptyIterator = ImmutableList.of().listIterator();
-        Preconditions.checkArgument(4 >= 0, "initialCapacity");
-        Object[] converted = new Object[4];
-        int size = 0;
-        for (int index = 0; index < adsConfigurations.size(); index++) {
-            SubtitleConfiguration configuration = adsConfigurations.get(index);
-            // Each copy carries over the uri, mime type, language, selection and role flags, label
-            // and id of its source entry.
-            SubtitleConfiguration.Builder builder = new SubtitleConfiguration.Builder(configuration.uri);
-            builder.setUri(configuration.uri);
-            builder.setMimeType(configuration.mimeType);
-            builder.setLanguage(configuration.language);
-            builder.setSelectionFlags(configuration.selectionFlags);
-            builder.setRoleFlags(configuration.roleFlags);
-            builder.setLabel(configuration.label);
-            builder.setId(configuration.id);
-            SubtitleConfiguration entry = builder.build();
-            // The array starts with 4 slots and is copied only when expandedCapacity returns more
-            // than its current length. For example, adding the fifth entry asks for size 5, which
-            // exceeds 4 slots, so the array grows.
-            int capacity = HeaderValues.expandedCapacity(converted.length, size + 1);
-            if (capacity > converted.length || false) {
-                converted = Arrays.copyOf(converted, capacity);
+        // Normalized once here, so that lookups treat spellings such as "en_US" and "en-us" alike.
+        ImmutableList.Builder<String> tags = ImmutableList.builder();
+        for (SubtitleConfiguration configuration : adsConfigurations) {
+            tags.add(languageTag(configuration.language));
+        }
+        this.languageTags = tags.build();
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the distinct normalized language tags of the adsConfigurations entries, in order of
+     * first appearance. Entries without a language count as C.LANGUAGE_UNDETERMINED.
+     */
+    public ImmutableSet<String> subtitleLanguages() {
+        return ImmutableSet.copyOf(languageTags);
+    }
+
+    /**
+     * Returns the adsConfigurations entries that suit a language, best match first, or an empty
+     * list if there are none. Entries with the same full tag precede those that share only the
+     * primary language, such as "en-us" for "en". Within each group, entries flagged as default
+     * come first and list order is kept otherwise. Forced entries are not treated specially. A null
+     * language asks for the entries whose language is undetermined.
+     */
+    public ImmutableList<SubtitleConfiguration> subtitlesForLanguage(String language) {
+        String requestedTag = languageTag(language);
+        ImmutableList.Builder<SubtitleConfiguration> matches = ImmutableList.builder();
+        for (int rank = 0; rank < NO_MATCH_RANK; rank++) {
+            for (int index = 0; index < adsConfigurations.size(); index++) {
+                if (matchRank(index, requestedTag) == rank) {
+                    matches.add(adsConfigurations.get(index));
+                }
             }
-            converted[size++] = entry;
         }
-        ImmutableList.copyOf(Arrays.copyOf(converted, size));
-        this.tag = tag;
+        return matches.build();
     }
 
     @Override
@@ -124,7 +135,7 @@
         MediaItemProperties other = (MediaItemProperties) o;
         // uri, subtitleConfigurations and adsConfigurations are compared with equals directly and
         // must be non-null. The other fields go through Util.areEqual, which also treats two nulls
-        // as equal.
+        // as equal. languageTags is derived from adsConfigurations, so it needs no comparison.
         return uri.equals(other.uri)
                 && Util.areEqual(mediaId, other.mediaId)
                 && Util.areEqual(requestMetadata, other.requestMetadata)
@@ -150,4 +161,24 @@
         result = 31 * result + (tag == null ? 0 : tag.hashCode());
         return result;
     }
+
+    /** Ranks the entry at the given index against a normalized tag. Lower ranks are better. */
+    private int matchRank(int index, String requestedTag) {
+        String entryTag = languageTags.get(index);
+        if (!primaryLanguage(entryTag).equals(primaryLanguage(requestedTag))) {
+            return NO_MATCH_RANK;
+        }
+        int rank = entryTag.equals(requestedTag) ? 0 : 2;
+        int selectionFlags = adsConfigurations.get(index).selectionFlags;
+        return (selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0 ? rank : rank + 1;
+    }
+
+    private static String languageTag(String language) {
+        return language == null ? C.LANGUAGE_UNDETERMINED : Util.normalizeLanguageCode(language);
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
 }
